UserBean returns the name, phone, id_card, mailbox and hospital_name exactly as received, so stray characters from typing or pasting reach every caller. A phone with a hidden direction mark, or a name ending in a full-width space, looks right but fails comparisons and length checks.

Reading these five fields should ignore blank and invisible characters at either end. In phone, id_card and mailbox they should be ignored anywhere, and full-width letters, digits and symbols should read as their ordinary forms. Unset values stay null, all-blank ones read as empty, and hyphens and letter case are kept. What is stored must not change.

The five getters involved, getName, getPhone, getId_card, getMailbox and getHospital_name, each hand back their field with a bare return. The comment inside getId_card says so outright: the value is returned as stored, with no trimming or format check. The comment at the top of the file makes the same promise for the whole bean. So whatever characters arrive in the record are the characters a caller has to deal with.

That is fine for values a machine produces, but these five are probably typed or pasted by a person at some point. Pasted numbers can bring direction marks along, the kind that contact lists wrap around a number to keep it reading left to right. An input method in Chinese mode easily produces a full-width space, full-width digits or a full-width at sign. None of this is obvious when the text is drawn on screen, which is why it is awkward to track down in a caller.

A concrete case is a phone held as 10020003000 with U+202D in front and U+202C behind. Under the present code getPhone returns all thirteen characters, so a check for eleven fails and an equals against the plain number is false. With the change both marks are dropped and the eleven digits come back. A phone held as "100 2000 3000" also has thirteen characters today, and it reads as the same eleven digits afterwards.

The fields do not all want the same treatment. A name or a hospital name can legitimately contain a space between words, so only the two ends may be cleaned. A name held as " Ann Lee" followed by U+3000 comes back today with both the leading space and the trailing full-width one; afterwards it reads "Ann Lee", with the inner space intact. Phone, id_card and mailbox have no meaningful gaps, so there I can drop blank characters wherever they sit. That gives two small helpers, trimText and compactText, sharing one test for what counts as unseen.

String.trim is the obvious shortcut and it is not enough. It removes only characters up to U+0020, so the full-width space U+3000, the no-break space U+00A0 and every direction mark survive it. I therefore classify characters with the methods on Character: isWhitespace covers tabs, line ends and U+3000, isSpaceChar adds the no-break space, isISOControl catches control codes, and the FORMAT type covers direction marks, the zero-width space and the byte order mark. This is all standard library, so no import is needed.

For the three compact fields I also fold full-width forms. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde at a constant distance of 0xFEE0, so one subtraction is enough. U+FF11 becomes the digit 1 and U+FF20 becomes the at sign. An id_card of three full-width characters １２３ reads as 123, where today it is returned in its wide form and never equals the ordinary digits. I do not fold names or hospital names, because a full-width bracket in a hospital's title may well be how it is properly written.

The cleaning belongs in the getters rather than the setters. A response bean like this is probably filled by a JSON converter that writes fields directly, in which case a setter never runs and cleaning there would do nothing for server data. Reading is the one step every caller goes through. It also leaves the stored value alone, so anything that looks at the field itself still finds what arrived. The cost is a short pass over a short string on each read, which I do not think needs caching.

It also beats asking each screen to clean up. ActivationPhone takes the UserBean straight out of the DataBean returned by bindUserWx, so the bean is the natural shared point. If the rule lived in screens, each one would need to know about direction marks and full-width digits, and sooner or later two of them would disagree about the same phone.

Null needs care because it carries meaning here: a field that was never set reads null. Both helpers return null for null, so a caller testing for an unset field sees no difference. A value made only of blanks is another matter. A phone of three spaces currently comes back as three spaces and passes an is-it-empty test; afterwards it reads as the empty string and the test catches it. I prefer empty to null there, since something was supplied, even if it amounts to nothing.

I deliberately stop short of real validation. Hyphens stay, because a landline may be written with one and a mailbox may contain one. Letter case stays too, so an id_card ending in a lower-case x is returned that way. Nothing is rejected for having the wrong length or containing a letter. Deciding whether a phone is acceptable is a screen's business, while making sure it holds the characters it appears to hold is reasonable for the record.

For a value that is already clean, both helpers yield text equal to the input. trimText takes a substring over the full range, and compactText copies every character unchanged. The latter does give a new String object, so the header's claim that every getter returns the same reference stops being true. Code comparing these strings with == would notice, though that would already be fragile. The header has to describe the five exceptions, and the comment in getId_card has to go, since it states the opposite of the new behaviour.

One consequence deserves a check before relying on this widely. If some caller reads the phone or id_card from this bean and sends it back to the server as a lookup key, the server will now receive the cleaned form. That is very likely what it expects, but a record saved there with stray characters would probably not match on an exact comparison. I would look through the places that forward these two values.

Characters outside the basic plane are safe. The helpers work on single char values, and half of a surrogate pair has its own type, not FORMAT, and is neither a space nor a control code, so a rare character in a name is never split. A joiner in the middle of a name is also left alone, because trimText only moves inward from the ends and stops at the first visible character.

Tests should fix each rule with one value. For phone, the number wrapped in direction marks, the spaced number and a hyphenated number that keeps its hyphen. For mailbox, a full-width at sign and a trailing line end. For id_card, full-width digits and an unchanged lower-case x. For name and hospital_name, a full-width space at the end and an ordinary one inside that survives. Then null and an all-blank string for both helpers, and an already clean value that comes back equal.

@@ -1,9 +1,14 @@
 /*
  * Holds data as a three-level tree: the outer object carries one DataBean, which pairs a UserBean
  * with a token string, and UserBean carries profile fields plus two nested holders. Every member
- * is a private field with a public getter and setter and no other logic, so nothing is validated,
- * defaulted or copied: each setter stores the reference it is given and each getter returns that
- * same reference. A caller reads top-down, getData() then getUser() or getToken(), and must
+ * is a private field with a public getter and setter. Nothing is validated or defaulted: each
+ * setter stores the reference it is given, and each getter returns that same reference, apart from
+ * five text fields of UserBean that people type or paste. Of these, name and hospital_name are read
+ * without blank or invisible characters at either end, while phone, id_card and mailbox are read
+ * without such characters anywhere and with full-width forms turned into ordinary ones. The stored
+ * values are never altered by reading them.
+ *
+ * A caller reads top-down, getData() then getUser() or getToken(), and must
  * null-check each level because nothing here creates the nested objects.
  */
 package com.telmebex.newdoctor.http.bean;
@@ -181,7 +186,9 @@
             }
 
             public String getName() {
-                return name;
+                // Only the ends are cleaned, since a space between two parts of a name belongs to
+                // it; null when never set.
+                return trimText(name);
             }
 
             public void setSex(String sex) {
@@ -197,7 +204,9 @@
             }
 
             public String getPhone() {
-                return phone;
+                // Pasted numbers can carry gaps or hidden direction marks, which are left out here.
+                // Hyphens are kept, and the number itself is not checked; null when never set.
+                return compactText(phone);
             }
 
             public void setId_card(String id_card) {
@@ -205,8 +214,10 @@
             }
 
             public String getId_card() {
-                // Returned as stored, with no trimming or format check; null when never set.
-                return id_card;
+                // Blank and invisible characters are left out and full-width digits are read as
+                // ordinary ones. Length and letter case are not checked or changed; null when never
+                // set.
+                return compactText(id_card);
             }
 
             public void setMailbox(String mailbox) {
@@ -214,7 +225,9 @@
             }
 
             public String getMailbox() {
-                return mailbox;
+                // A full-width at sign or dot is read as the ordinary one, and blanks are left out;
+                // whether the result is a valid mailbox is still up to the caller.
+                return compactText(mailbox);
             }
 
             public void setProvince(String province) {
@@ -270,7 +283,9 @@
             }
 
             public String getHospital_name() {
-                return hospital_name;
+                // Cleaned at the ends only; full-width brackets and inner spaces may be part of the
+                // proper title and are kept.
+                return trimText(hospital_name);
             }
 
             /**
@@ -588,6 +603,63 @@
              */
             public String getWx_nickname() {
                 return wx_nickname;
+            }
+
+            /**
+             * Tells whether a character leaves no visible trace in a text field. String.trim() is
+             * not enough for this, because it keeps the full-width space, the no-break space and
+             * the direction marks that come along with pasted numbers.
+             */
+            private static boolean isUnseen(char c) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return true;
+                }
+                // FORMAT covers direction marks, the zero-width space and the byte order mark.
+                return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            }
+
+            /**
+             * Drops unseen characters from both ends and keeps everything between them. Null stays
+             * null, and a text made only of unseen characters becomes the empty string.
+             */
+            private static String trimText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isUnseen(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isUnseen(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Drops unseen characters wherever they stand and turns full-width letters, digits and
+             * symbols into their ordinary forms, for values in which a gap has no meaning. Null
+             * stays null, and a text made only of unseen characters becomes the empty string.
+             */
+            private static String compactText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (isUnseen(c)) {
+                        continue;
+                    }
+                    // U+FF01 to U+FF5E repeat the printable ASCII characters, '!' to '~', at a
+                    // fixed distance of 0xFEE0.
+                    if (c >= 0xFF01 && c <= 0xFF5E) {
+                        c = (char) (c - 0xFEE0);
+                    }
+                    kept.append(c);
+                }
+                return kept.toString();
             }
 
             /**
